The lesson end clip only reports its progress through listener callbacks. A host that calls in later, for example to decide whether to call animateOut or to skip ahead, cannot ask whether the clip has passed its half-way mark or finished. It should be able to ask directly.

Right now start stores the listener and registers an OnVideoCompleteListener on bvideo. That listener forwards onHalfCompletion and onCompletion to the current listener when one is set, and otherwise does nothing. Nothing is kept about what has already happened. A caller that passes a null listener, or that needs to check progress later (in a back-press handler or before calling animateOut), has no way to learn whether the half-way or completion events have fired. The only fix today is to mirror that state in every caller's own listener.

I will keep two boolean fields, halfComplete and complete, next to listener. start resets both to false before it wires up the callbacks, so starting again reflects only the new clip. Each callback sets its flag before it checks for a listener. That way the flag is recorded even when no listener is set, and a listener that queries the sequence from inside onHalfComplete or onComplete already sees the updated value. Two read-only getters, isHalfComplete and isComplete, expose the state. I am not changing animateOut to act on these flags. Its current behaviour of always calling resumeAndFinishVideo stays, and callers can decide for themselves.

The comment above the listener assignment has to mention the reset as well. On a freshly constructed instance, before start, both getters return false, which is the natural default. The callbacks probably arrive on the main thread through the media player, so I am not adding synchronization.

Example: a caller runs start with the content category and a null listener. Today, when the clip passes its midpoint, nothing observable happens. With the new code isHalfComplete returns true and isComplete returns false. After the clip ends, both return true. If start is then called again with the strategy category, both return false until the new clip reaches its own events. A test should cover exactly this sequence, including the null-listener case and the reset on a second start.

@@ -25,6 +25,8 @@
 
   private BetterVideoView bvideo;
   private OnLessonEndSequenceListener listener;
+  private boolean halfComplete;
+  private boolean complete;
 
   public LessonEndSequence(Context context) {
     super(context);
@@ -48,17 +50,22 @@
     setClipChildren(false);
     ((ViewGroup) getParent()).setClipChildren(false);
     // The callbacks read this field when they fire, so a later start redirects them, and a null
-    // listener is simply skipped.
+    // listener is simply skipped. The progress flags are reset so they describe only this clip,
+    // and they are recorded even when there is no listener.
     this.listener = listener;
+    halfComplete = false;
+    complete = false;
     bvideo.setOnCompletionListener(new BetterVideoView.OnVideoCompleteListener() {
 
       @Override public void onHalfCompletion() {
+        halfComplete = true;
         if (LessonEndSequence.this.listener != null) {
           LessonEndSequence.this.listener.onHalfComplete();
         }
       }
 
       @Override public void onCompletion(MediaPlayer mp) {
+        complete = true;
         if (LessonEndSequence.this.listener != null) {
           LessonEndSequence.this.listener.onComplete();
         }
@@ -94,5 +101,15 @@
     }
   }
 
+  /** Whether the clip started by the last start call has passed its half-way point. */
+  public boolean isHalfComplete() {
+    return halfComplete;
+  }
+
+  /** Whether the clip started by the last start call has finished playing. */
+  public boolean isComplete() {
+    return complete;
+  }
+
 
 }
